A fault record that is passed between screens arrives without its report date and its creation time. Both read as null on the receiving side even when the sender had them, so a receiving screen has no time to show, and saving the received record can lose its creation time. Both dates should survive being parceled, to the millisecond, and a date that was never set should still arrive as null. Everything that already travels must keep arriving as it does today. The acceptance, repair and equipment list values may stay untransported for now.

The record is a Parcelable whose writer and reader are a matched pair, and the value that closes the parcel today is the single byte for isCheck. Two ordinary fields, reportDate and gmtCreate, appear on neither side. The writer never puts them in and the reader never assigns them, so a record rebuilt from a parcel has null in both. The comments say so openly: one calls reportDate never written to the parcel, the other says a record passed through an Intent or Bundle loses its creation time.

That is a documented gap, not a hidden bug, but it is still an awkward one. Nothing fails at the moment of loss. The receiving side gets a record that looks complete, with its id, names and level, and the times are gone. Code there cannot tell a record that never had a creation time from one whose creation time was dropped on the way.

The consequence can go beyond display. The record's DAO reads getGmtCreate from the entity it is given, so if a received copy is saved again, a null takes the place where a real time should be. Whether a particular screen does exactly that still has to be checked, but the model should not make it possible through something as routine as opening another screen. The maintenance task bean also rebuilds its fault list through this class's CREATOR, so every fault inside a parceled task is affected in the same way.

The representation is the first decision. A Date is fully described by its epoch milliseconds, so a long is enough, and it avoids any formatting, locale or time zone question that a string would bring. The other obvious route is writeSerializable, since Date is serializable, but that drags Java serialization into a parcel otherwise made of plain values, and it is slower and bulkier for no gain. I prefer getTime on one side and new Date on the other.

Null needs its own signal. Both dates are often unset: the no-arg constructor leaves them null, and reportDate is filled only by its setter. A sentinel such as 0 or -1 is tempting because it saves a byte, yet 0 is a valid instant, the epoch itself, and -1 is the millisecond before it. The class already has an answer in its presence byte for nullable numbers, where a lone 0 means null and a 1 announces a value. Reusing that scheme keeps the format uniform and loses no legal date.

Position is the second decision. The dates could sit beside the display strings, near where they are declared, but that puts new values in the middle of a long positional sequence where a slip on either side shifts everything after it. Appending them after isCheck leaves every earlier read and write exactly where it is. The order at the end is reportDate and then gmtCreate, matching the declaration order, and both sides have to agree on it.

I put the date handling into a pair of small private static methods, one that writes and one that reads. With two dates, spelling the branch out inline means four more blocks that must stay symmetrical, and the two dates share a type, so a mistake between them compiles quietly. With the pair next to each other, the format of a date is defined in one spot and the calls become one line per field. The methods are private, so they add nothing to what other classes can call.

Take a record whose gmtCreate is 1700000000000 milliseconds, whose reportDate is null and whose isCheck is true. Under the present lines the writer ends with byte 1 for isCheck and stops, and the copy has isCheck true with both dates null. Under the new lines the same byte 1 is followed by a byte 0 for reportDate, then a byte 1 and the long 1700000000000 for gmtCreate. The copy has isCheck true, reportDate null and a gmtCreate equal to the one that was sent.

The epoch case shows why the presence byte matters. A reportDate of new Date(0) is written as byte 1 followed by the long 0, and the reader sees the non-zero byte, reads the long and returns a Date at the epoch. A null reportDate is a lone byte 0 and comes back null. Dates before 1970 are negative longs and need no special treatment, because the sign plays no part in deciding presence.

One subtlety is the runtime type. If some caller stores a subclass of Date, such as a SQL timestamp, only its milliseconds travel and the copy holds a plain java.util.Date. Any finer fraction of a second is lost. The fields are declared as Date and the getters promise no more than that, so I accept this, and I state in the comment on the writing side that milliseconds are what is kept.

I leave eleAcceptVo, eleRepairVo and equipments alone. Carrying them depends on whether their own classes can be parceled, which is a question for those classes and has to be settled there first. Dates have no such dependency. The header comment therefore has to keep naming those three as values that come back null, while no longer listing the dates among them.

Changing the length of the parcel raises compatibility. A parcel is a transport format between components, not a storage format, and both directions go through this same class, so writer and reader always change together. A list of these records inside a larger parcel also stays aligned, because each element's reader consumes precisely what its writer produced. If anything kept raw parcel bytes across app versions it would break, but that is unsupported use of the platform and probably does not happen here.

Several comments become false and have to move with the behavior. The header lists the dates as lost, the two field comments say they are not parceled, and the remark above the isCheck write calls it the last value in the parcel. The description of writeToParcel speaks only of nullable Long and Integer values, so it should mention Date as well. In a class where correctness rests on two hand-kept sequences, a stale remark about what comes last is an invitation to put the next field in the wrong place.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. It should cover both dates set to different instants, so that swapping them is caught, then each one null while the other is set, then both null, and a date at the epoch. It should also parcel two records in a row as a typed list, because a leftover or missing value at the end of the first would corrupt the second. Asserting isCheck in both states confirms that the value just before the dates is undisturbed.

@@ -2,10 +2,11 @@
  * Holds one fault report raised against a piece of equipment during an inspection, and lets it
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor are
  * a matched pair: they write and read the fields in exactly the same order, and each nullable
- * boxed number is preceded by a presence byte. Parceled copies lose some values. These are
- * reportDate, gmtCreate, eleAcceptVo, eleRepairVo and equipments, which come back null after a
- * round trip. The no-arg and full constructors build records directly, and the getters and setters
- * read and change fields in place.
+ * boxed number is preceded by a presence byte. The two dates, reportDate and gmtCreate, use the
+ * same presence byte and travel as epoch milliseconds. Parceled copies still lose some values.
+ * These are eleAcceptVo, eleRepairVo and equipments, which come back null after a round trip. The
+ * no-arg and full constructors build records directly, and the getters and setters read and change
+ * fields in place.
  */
 package com.calmemex.module_maint.mvp.model.po;
 
@@ -66,13 +67,13 @@
     private String reportUser;              // 上报人ID
     private String reportUserName;          // 上报人名称
     /**
-     * Never written to the parcel and never set by either constructor; only setReportDate fills
-     * it.
+     * Not set by the no-arg or full constructor; setReportDate fills it. It is parceled after
+     * isCheck, so a copy read from a parcel has the same date, or null if none was set.
      */
     private Date reportDate;                // 上报日期
     /**
-     * Set by the full constructor but not parceled, so a record passed through an Intent or Bundle
-     * loses its creation time.
+     * Set by the full constructor or setGmtCreate. It is the last value in the parcel, so a record
+     * passed through an Intent or Bundle keeps its creation time.
      */
     private Date gmtCreate;                 // 创建时间
     private String tenantId;                // 组织ID
@@ -187,6 +188,10 @@
         lastType = in.readParcelable(EleEquipmentTypeTree.class.getClassLoader());
         // Any non-zero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
         isCheck = in.readByte() != 0;
+        // The two dates close the parcel, reportDate first and gmtCreate second. They share a
+        // type, so swapping these two reads would compile and silently exchange the values.
+        reportDate = readDate(in);
+        gmtCreate = readDate(in);
     }
 
     /**
@@ -241,8 +246,9 @@
     }
 
     /**
-     * Field order here must stay identical to the Parcel constructor. Each nullable Long or
-     * Integer is written as a flag byte plus value, or as a lone 0 byte when null.
+     * Field order here must stay identical to the Parcel constructor. Each nullable Long, Integer
+     * or Date is written as a flag byte plus value, or as a lone 0 byte when null. The dates go
+     * through writeDate, whose counterpart on the reading side is readDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -324,9 +330,40 @@
         dest.writeParcelable(eleStruct, flags);
         dest.writeParcelable(firstType, flags);
         dest.writeParcelable(lastType, flags);
-        // Last value in the parcel; any new field added after it must also be read after isCheck
-        // in the constructor.
+        // Only the two dates follow this byte, and the constructor reads them after isCheck too.
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        // gmtCreate is the last value in the parcel; any new field added after it must also be
+        // read after gmtCreate in the constructor.
+        writeDate(dest, reportDate);
+        writeDate(dest, gmtCreate);
+    }
+
+    /**
+     * Writes a nullable date as a flag byte plus its epoch milliseconds, or as a lone 0 byte when
+     * null. Only the milliseconds are kept, so a Date subclass comes back as a plain Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        // The flag keeps null apart from new Date(0), which is a valid instant and is written as
+        // byte 1 and then long 0.
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads one date written by writeDate and returns null when the writer had null. It consumes
+     * exactly what writeDate wrote, so the values that follow stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        // Presence byte 0 means no long follows, so nothing more may be read for this date.
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return new Date(in.readLong());
+        }
     }
 
     public String getId() {
